Three fields of a leave attachment, the storage location, the document expiry date and the attachment type, come back from the server in a loose form. Each may arrive as text, a number, a nested object or nothing. Today any screen that wants to show one of them has to check its type and cast it, and a numeric value prints with a trailing ".0". The model should offer a safe text form of each field. That form should be missing for blank or structured values, and whole numbers should print without a fraction. The raw values and the JSON mapping must not change.

The class is a Gson model for one entry in the attachments array of the leave details response. Most fields have concrete types, but location, docExpirtyDate and attachmentType are declared as Object. The field comment on location says what that means in practice. Gson fills such a field with a String for text, a Double for any number, a map for an object, or null, and callers must check the type before casting. The comment on docExpirtyDate says the same and notes that the value is never parsed here. attachmentType uses the same typing with no comment.

So the model hands the burden to every caller. The attachment screens I know of show the file name and the description and pass the file name and ID into a download intent. None of them touches these three fields yet, probably because reading them safely takes a type check and a cast at each call site. The first screen that wants to show an expiry date or a location would have to write that check itself. If it takes the shortcut of String.valueOf, a numeric value of 3 prints as "3.0" and a nested object prints as a map dump.

I want the model to answer the question once: give me this field as displayable text, or null if there is nothing sensible to show. I considered changing the declared types to String. That is the obvious move the declarations invite, but it would change what Gson does. With a String field, a JSON object in that key makes deserialisation fail for the whole leave details response. Keeping Object for the raw value and adding read-only text accessors next to the existing getters leaves the mapping and every current getter and setter exactly as they are.

The conversion lives in one private static helper, toText, and three public accessors delegate to it. These are getLocationText after setLocation, and getDocExpiryDateText and getAttachmentTypeText after setAttachmentType. The helper's rules are deliberately small. A String comes back unchanged unless it is blank after trimming, in which case it gives null, so an empty location does not render as an empty label. A Number goes through doubleValue. If the value equals Math.rint of itself and its magnitude is below 1e15, it is written as a long, so 3.0 becomes "3". Otherwise Number.toString is used, so 2.5 stays "2.5". A Boolean is written as "true" or "false". Anything else gives null, whether a map, a list or a missing value.

The numeric branch covers a few edge cases. NaN never equals itself, so it fails the comparison and falls through to toString. Infinity passes the rint test but fails the magnitude bound, so it too goes through toString. The bound keeps the cast to long exact. Beyond about 9e15 a double no longer holds every integer, and printing through long would suggest a precision that is not there. Negative zero casts to 0 and prints "0", which is the right thing to show. I keep the bound below Long.MAX_VALUE on purpose. A real location or type code will never come near it, and the stricter limit avoids any overflow question.

Take some concrete values. Location "Leaves/2024" returns that same string from getLocationText, and so would String.valueOf. A numeric location of 12 arrives as the Double 12.0. A naive String.valueOf gives "12.0", while getLocationText gives "12". An expiry date of "2024-05-31" comes back unchanged, since nothing is parsed and the format is whatever the server sent. An expiry value of "" or "   " gives null where a naive conversion would give a blank string. An attachmentType sent as an object gives null rather than the text form of a map.

Several comments need updating. The class header should mention the text accessors alongside getFormAttachment. The location comment's instruction that callers must check the type before casting stays true for getLocation, but it should point to getLocationText as the safe alternative. The docExpirtyDate comment keeps its statement that the value is never parsed. I extend it to say the text form is available without date parsing, so nobody mistakes the new accessor for a date conversion. getFormAttachment does not change. It still builds the UI attachment from attachmentID, myFileName, attachmentDescription and path with null as the third argument, so the new leave screen that feeds it into its adapter sees the same objects as before.

Naming matters a little here. The field and its getter are spelled docExpirtyDate, and the JSON key uses the same spelling, so those must stay as they are. For the new accessor I use the correct spelling, getDocExpiryDateText. It is a new name that nothing depends on yet, and repeating the misspelling in fresh API would only spread it. The Javadoc on that accessor names the field it reads, so the link stays clear.

A unit test should pin the helper's behaviour through the public accessors. Setting location to "Leaves/2024" should give that string back, and setting it to the Double 12.0 should give "12". The Double 2.5 should give "2.5", and the Double 1e16 should not go through the long path. Null, "", and a whitespace-only string should each give null. A map and a list should give null. Boolean.TRUE should give "true". Running the same cases through docExpirtyDate and attachmentType confirms all three accessors share the rules. A last check should confirm that getLocation still returns the original object, not the converted text.

@@ -3,6 +3,8 @@
  * the leave details JSON. Plain getters and setters hold the server's values unchanged.
  * getFormAttachment converts the record into the ui.attachment_draft Attachment type, which has
  * the same simple name, so UI code receives that model rather than this API one.
+ * The loosely typed location, docExpirtyDate and attachmentType values also have text accessors
+ * that turn whatever Gson produced into a displayable string, or null.
  */
 package com.lanrotra.gearserp.models.api.leaves.leave_details;
 
@@ -36,7 +38,7 @@
     /**
      * Declared as Object, so Gson fills it with the generic form of whatever the JSON holds: a
      * String for text, a Double for any number, a map for an object, or null. Callers must check
-     * the type before casting.
+     * the type before casting, or use getLocationText for a safe text form.
      */
     @SerializedName("location")
     @Expose
@@ -56,7 +58,8 @@
     private String myFileName;
     /**
      * Uses the same Object typing as location, so an expiry date arrives in the generic form Gson
-     * picks for the JSON value, or as null, and is never parsed here.
+     * picks for the JSON value, or as null, and is never parsed here. getDocExpiryDateText gives
+     * it as text without any date parsing.
      */
     @SerializedName("docExpirtyDate")
     @Expose
@@ -164,6 +167,15 @@
         this.location = location;
     }
 
+    /**
+     * Returns location as text: the string itself, a number written without a trailing ".0" when
+     * it is whole, or null when the value is absent, blank or a JSON object or array.
+     */
+    public String getLocationText()
+    {
+        return toText(location);
+    }
+
     public String getPath()
     {
         return path;
@@ -212,6 +224,23 @@
     public void setAttachmentType(Object attachmentType)
     {
         this.attachmentType = attachmentType;
+    }
+
+    /**
+     * Returns docExpirtyDate as text under the same rules as getLocationText. The value is not
+     * parsed as a date, so its format is whatever the server sent.
+     */
+    public String getDocExpiryDateText()
+    {
+        return toText(docExpirtyDate);
+    }
+
+    /**
+     * Returns attachmentType as text under the same rules as getLocationText.
+     */
+    public String getAttachmentTypeText()
+    {
+        return toText(attachmentType);
     }
 
     public Double getSizeInKbs()
@@ -264,4 +293,32 @@
     {
         return new com.lanrotra.gearserp.models.ui.attachment_draft.Attachment(attachmentID, myFileName, null, attachmentDescription, path);
     }
+
+    /**
+     * Turns one of the loosely typed JSON values into text. Strings are returned unchanged unless
+     * they are blank, whole numbers are written without a fraction and other numbers as they
+     * print, booleans as "true" or "false", and anything else, such as a map or list, gives null.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
 }
